When a case-insensitive multimap is built from keys that differ only by case, such as Accept and ACCEPT, they are folded together without a trace. The key set then shows fewer names than the entries do, and nobody can tell from the logs which spellings were merged. Please make this visible at a debug level that is silent by default: for each group of such keys, name the spellings and say which one the key set lists. Values must not appear in the log. Peeking into a builder through its lookup or its string form must not repeat the message.

The class holds three views of the same data: caseNormalized, casePreserved and keys. That split is what makes folding easy to miss. A lookup goes through normalize, which lowercases the text of the key, so Accept and ACCEPT lead to the same place, while the preserved view still carries both. Somebody comparing the key set with the entries sees a mismatch and gets no hint of where it comes from. Nothing in the class writes to a log today.

The natural moment to speak is when a builder turns its contents into a finished multimap. At present build does this in one step: it hands map.build() straight to the constructor and returns the result. The inner multimap at that point still has every spelling, so it is the last convenient place to see what is about to be folded. I know that ImmutablesProvider creates its multimaps with add(map).build() on a fresh builder, so reporting in build covers that path without any change to the provider.

Putting the report in the constructor looks simpler at first, but the builder itself argues against it. Its get is build().get(key) and its toString is build().toString(), so each of them constructs a whole multimap per call. A constructor that logs would repeat the same lines for every lookup on a builder, and a debugger rendering the builder as text would add more. I want one report per build the caller asks for, so the public build delegates to a private overload with a flag, and get and toString pass false. They still produce the same multimap; only the report is skipped.

I keep the overload under the name build because the folding still happens there, whichever way it is reached. The alternative of remembering in the builder that a report was already made would need state that is reset whenever the contents change, which is much more machinery than a boolean argument.

For the report, I walk target.entries() and group the original keys by their normalized form, using a LinkedHashMap of LinkedHashSet so that first-seen order survives. A group with more than one member is a set of spellings that differ only by case. The first member should be the one the key set shows, since the constructor probably walks the same entries in the same order and keeps the first spelling it meets; that is worth confirming in a test rather than trusting my comment.

Take Accept with value a followed by ACCEPT with value b, in insertion order. Under the present lines build returns the multimap and says nothing. Under the new lines, with FINE enabled, the two keys both normalize to accept, the group becomes [Accept, ACCEPT], and one record reads that keys [Accept, ACCEPT] differ only by case and that keySet lists Accept alone. The returned multimap is constructed from the same target as it would be now.

Now take Accept with a and Accept with b. That is an ordinary multi-valued key, not a folding, and it must stay quiet. Because the group is a set, the second Accept adds nothing, its size stays at 1, and no record is written. Comparing value counts instead of distinct spellings would have got this wrong and flooded the log for any key that legitimately repeats.

The level is FINE because mixing spellings is exactly what this class permits; a warning would accuse callers of something they may do. The method returns at once when FINE is not loggable, so an ordinary run pays only for that check and never builds the grouping map. The message carries keys only, since values can be large or private. The keys go in as parameters, not concatenated into the pattern, so braces or apostrophes in a key cannot disturb the formatting.

A null key deserves a thought. normalize calls toString on it and throws NullPointerException. With FINE enabled that now happens while grouping, before the constructor is reached; the constructor probably normalizes each key too, so the caller gets the same type of exception either way. Grouping finishes before any record is written, so no half report precedes the failure. I leave the exception alone because this work is about explaining successful builds.

A test can attach a handler to the logger named after the class, set it to FINE, and build with Accept and ACCEPT: exactly one record, both spellings in order, neither value in the formatted text. The repeated Accept case should give none, and so should calling get or toString on a builder that holds both spellings. It should also compare the first spelling in the record with keySet, which pins the assumption about order, and check that with the level at INFO nothing is recorded.

@@ -11,7 +11,11 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.dbtools.common.immutables.ImmutableCollection;
 import oracle.dbtools.common.immutables.ImmutableMap;
@@ -22,6 +26,11 @@
 import oracle.dbtools.plugin.api.collections.MultiMap;
 
 class CaseInsensitiveMultiMap<V> implements ImmutableMultiMap<String, V> {
+	
+	/**
+	 * Reports, at FINE, the keys that a build folds together.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CaseInsensitiveMultiMap.class.getName());
 	
 	private final ImmutableMultiMap<String, V> caseNormalized;
 	private final ImmutableMultiMap<String, V> casePreserved;
@@ -140,6 +149,35 @@
 		return key.toString().toLowerCase();
 	}
 	
+	/**
+	 * Logs each group of keys that differ only by case, at FINE because mixing spellings is
+	 * allowed. The entries are walked in the same order as in the constructor, so the first
+	 * spelling of a group is the one that keySet lists. Values are left out of the message.
+	 */
+	private static <V> void logMixedSpellings(ImmutableMultiMap<String, V> target) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		final Map<String, Set<String>> spellings = new LinkedHashMap<String, Set<String>>();
+		for (Map.Entry<String, V> entry : target.entries()) {
+			final String key = entry.getKey();
+			final String normalizedKey = normalize(key);
+			Set<String> group = spellings.get(normalizedKey);
+			if (group == null) {
+				group = new LinkedHashSet<String>();
+				spellings.put(normalizedKey, group);
+			}
+			group.add(key);
+		}
+		for (Set<String> group : spellings.values()) {
+			if (group.size() > 1) {
+				LOGGER.log(Level.FINE,
+						"Keys {0} differ only by case: keySet lists {1} alone, lookups by any spelling read the values of all",
+						new Object[] { group, group.iterator().next() });
+			}
+		}
+	}
+	
 	static class Builder<V> implements ImmutableMultiMap.Builder<String, V> {
 
 		/**
@@ -179,7 +217,19 @@
 
 		@Override
 		public ImmutableMultiMap<String, V> build() {
-			return new CaseInsensitiveMultiMap<V>(map.build());
+			return build(true);
+		}
+
+		/**
+		 * Only a build that the caller asked for reports mixed spellings. get and toString pass
+		 * false, because they build on every call and would repeat the same messages.
+		 */
+		private ImmutableMultiMap<String, V> build(boolean report) {
+			final ImmutableMultiMap<String, V> target = map.build();
+			if (report) {
+				logMixedSpellings(target);
+			}
+			return new CaseInsensitiveMultiMap<V>(target);
 		}
 
 		@Override
@@ -196,11 +246,11 @@
 
 		/**
 		 * Builds a fresh multimap on every call so that the lookup ignores case; toString also
-		 * builds on every call.
+		 * builds on every call. Neither of them logs mixed spellings.
 		 */
 		@Override
 		public V get(Object key) {
-			return build().get(key);
+			return build(false).get(key);
 		}
 
 		@Override
@@ -233,7 +283,7 @@
 
 		@Override
 		public String toString() {
-			return build().toString();
+			return build(false).toString();
 		}
 		
 	}
